When the selected point type does not need a location, the location section is hidden but the separators on both sides of it stay. The properties and create sections then have two separator lines between them. The form should show exactly one divider between each pair of visible sections, whatever the type.

The constructor stacks the sections with `addSection`, putting an `addSeparator()` call between each pair: name, separator, properties, separator, location, separator, create. `updateFromProps` hides or shows only `d_locPnl`, based on `AHSPoint.requiresLocation(props)`. The separators are added separately through the base class, so they are not tied to the section they border. When `locVis` is false the hidden panel leaves a gap: properties, separator, nothing, separator, create. The user sees two divider lines stacked together.

Take a type for which `requiresLocation` returns false. Today the visible order is name, separator, properties, separator, separator, create. For a type that needs a location it is name, separator, properties, separator, location, separator, create. After the fix the first case should be name, separator, properties, separator, create, and the second case should look the same as it does now.

One fix would be to keep a handle on the separator and toggle it in `updateFromProps`. But `addSeparator()` is a base-class method, and I would rather not assume it returns the component. The simpler route fits the way the panel is already built. `d_locPnl` is a plain `guiPanel` laid out with a `GridBagHelper`, so I can give it its own leading separator row. I use a standard `JSeparator` added with the same `addRow(comp, 0, 1.0)` form the name field uses, so it stretches across the width. Then the separator between properties and location goes away. Since the separator now lives inside `d_locPnl`, it hides and shows with the location and needs no extra code in `updateFromProps`.

This needs an import of `javax.swing.JSeparator`. The comment that describes the section order says there is a separator between each pair. It has to be reworded to say that the separator above the location belongs to that section. `updateToProps` and the prop keys are untouched, so the builder gets the same values as before. A check should confirm both cases: a type without a location shows exactly one separator between properties and create, and a type with a location still shows one separator above and one below the location picker.

@@ -5,6 +5,8 @@
  * The location is written straight to the builder by the location panel's own callback.
  */
 package evdator.feature.ahs;
+
+import javax.swing.JSeparator;
 
 import thunderheadeng.gui.GridBagHelper;
 import thunderheadeng.gui.guiComboBox;
@@ -83,6 +85,9 @@
 		// LOCATION
 		d_locPnl = new guiPanel();
 		gb = new GridBagHelper(d_locPnl);
+		// The separator above the location belongs to d_locPnl, so it is hidden together with
+		// the location when the selected type needs none.
+		gb.addRow(new JSeparator(), 0, 1.0);
 		// The write lambda converts the picked point to Geometry.LENGTH_UNIT before setLocation.
 		// The read lambda wraps the stored LOCATION in that same unit, so values shown and values
 		// stored use one unit.
@@ -116,11 +121,11 @@
 		);
 		
 		// Sections stack top to bottom as name, properties, location and create, with a separator
-		// between each pair.
+		// between each pair. The separator above the location is part of d_locPnl itself, so no
+		// doubled separator remains when the location section is hidden.
 		addSection(namePnl);
 		addSeparator();
 		addSection(propsPnl);
-		addSeparator();
 		addSection(d_locPnl);
 		addSeparator();
 		addSection(createPnl);
